The view's width follows the exact text it shows. When that text is a clock or a running duration, its width can change as the digits change in any font whose digits are not equally wide, so neighbouring views shift, and every tick costs a full layout. Let a caller opt in to a width that stays the same while only digits change, with no digit cut off. In that mode, a text that differs from the previous one only in its digits should redraw without a new layout. Views that do not opt in must behave as today.

The width computed in onMeasure is the measured width of mText, rounded to the nearest pixel, and apart from the text size derived from the height nothing else feeds into it. That suits a label that rarely changes. It is awkward for a value that counts, because a font is free to give the digit 1 a narrower advance than the others, and then the width depends on which digits happen to be showing at the moment.

The program does use the view that way. PageBlack feeds one instance a time formatted as "HH:mm" and another a formatted time length. Both strings probably keep the same shape from one update to the next while their digits change, which is the case where a width tied to the literal text is least useful.

Take a font where 1 is 20 px wide, every other digit 30 px and the colon 12 px, with no kerning. Today "11:59" measures 20 + 20 + 12 + 30 + 30 = 112 px and "12:00" measures 20 + 30 + 12 + 30 + 30 = 122 px. The view grows by 10 px at noon, and whatever is laid out against it probably moves too. With the new mode on, both are measured as four 30 px digits and a colon, 132 px each, so nothing around the view has a reason to move.

The second cost is in setText. Any real change of text calls requestLayout and then invalidate. The layout request is correct today, since any change may alter the width, but once the width is independent of the digit values it becomes pure waste for a tick from "12:34" to "12:35". The two concerns belong together: the rule that makes the width stable is the same rule that says when the layout can be skipped.

I consider letting the caller pass a sample string whose width is reserved. It is more general, but it pushes the hard part onto the caller, who has to know which digit is widest in the current font and has to keep the sample in step with the format. A duration that gains a digit would outgrow its sample. Deriving the width from the actual text, with each digit swapped for the widest one, follows the format by itself and needs only a boolean.

Another option is to make this the only behaviour. I reject that because it would widen existing views that show narrow digits: in the font above, "11:11" goes from 92 px to 132 px. Some layouts may rely on the tight fit. So the flag starts as false, onMeasure then measures mText itself, and setText still requests a layout for every changed text. PageBlack keeps what it has until it calls setStableDigitWidth(true).

To find the widest digit I measure '0' through '9' with mTitlePaint after onMeasure has set its text size, so the choice reflects the size actually used. The comparison is strict, so in a font with equal digits '0' wins and the result is the same width as today, barring kerning. That is ten short measurements per measure pass, only in the new mode, and I see no reason to store the answer: the layouts it helps to avoid are the more expensive part, and a stored digit would have to be invalidated if the paint changed.

For setText I compare the old and new strings character by character. They count as equivalent when they have the same length and every position either matches or holds a digit in both. Equivalent strings turn into the same string once their digits are replaced, so at the same height onMeasure would arrive at the same width, which makes skipping the layout safe without measuring anything in setText. This also avoids relying on getHeight or on measured dimensions, which may still be zero before the first layout. The redraw is requested in every case, because the visible text did change.

The edges follow from that rule. A change from null to a text, or back, always requests a layout, since null measures as 0. "9:59" to "10:00" has a different length and requests one as well, and the view rightly becomes one digit wider. "12:34" to "12-34" differs in a character that is not a digit, so it also takes the full path. Only the characters '0' to '9' are treated as digits. A locale that formats times with other numerals is measured literally and requests a layout per change, which is today's behaviour and not a wrong guess about glyphs that were never compared.

Switching the mode has to take effect at once, so the setter requests a layout and a redraw, and like its neighbours it does so only when the value really changes. There is one limit I accept: the text is still centered, so in the example "11:59" has 10 px free on each side and "12:00" has 5 px, and the glyphs can shift slightly inside the fixed width. Drawing each digit in its own cell would remove that, but it would replace a single drawText call with manual positioning and change the look of the text. The wanted outcome is a steady width, and centering keeps the spare room even.

The comments need care too. The one in onMeasure says the width is the text width, which holds only without the new mode, and the one in setText promises a new measurement on every change. Both should state the exception, and so should the summary at the top of the class, so that a reader does not take the skipped layout for an oversight.

A test should pin the default first: with the mode off, the measured width equals the rounded width of the literal text, and each changed text requests a layout. With the mode on, and a font with unequal digits, "11:59" and "12:00" should measure the same at a given height, and going from one to the other should leave isLayoutRequested false after a completed layout. It should be true again after "9:59" to "10:00", after a change to or from null, and after the mode itself is toggled.

@@ -3,7 +3,9 @@
  * view width fitted to the text. onMeasure keeps the height from the spec, sizes the title paint
  * from it through the inherited getTextSize, and measures the string. onDraw sizes the paint again
  * and centers the text. setText requests layout and redraw, setTextColor requests only a redraw,
- * and each does so only when the value really changes.
+ * and each does so only when the value really changes. With setStableDigitWidth on, the width is
+ * taken as if every digit were the widest one, so a running clock keeps its width, and setText
+ * skips the layout when only digits differ.
  */
 package com.prirevan.gooddriver.ui_;
 
@@ -25,6 +27,9 @@
     private static final int TITLE_TEXT_SIZE = 150;
 
     private String mText;
+
+    // When set, the view is as wide as its text would be with the widest digit in every digit place.
+    private boolean mStableDigitWidth;
 
     private void init() {
         mTitlePaint.setTextAlign(Paint.Align.CENTER);
@@ -63,14 +68,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is taken from the spec size whatever its mode; width is the text width rounded to
-        // the nearest pixel, e.g. 37.6 px gives 38, and it is 0 for null text.
+        // the nearest pixel, e.g. 37.6 px gives 38, and it is 0 for null text. With stable digit
+        // width the measured text has its digits replaced by the widest one.
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
         int width;
         if (mText == null)
             width = 0;
         else {
             mTitlePaint.setTextSize(getTextSize(height, TITLE_TEXT_SIZE));
-            width = (int) (mTitlePaint.measureText(mText) + 0.5f);
+            width = (int) (mTitlePaint.measureText(getWidthText()) + 0.5f);
         }
 
         setMeasuredDimension(width, height);
@@ -81,6 +87,51 @@
         super.onDraw(canvas);
 
         drawText(canvas, mText);
+    }
+
+    // The text whose width the view takes. Expects non-null mText and the paint already sized.
+    private String getWidthText() {
+        if (!mStableDigitWidth)
+            return mText;
+
+        char widestDigit = getWidestDigit();
+        StringBuilder builder = new StringBuilder(mText);
+        for (int i = 0; i < builder.length(); i++) {
+            if (isLatinDigit(builder.charAt(i)))
+                builder.setCharAt(i, widestDigit);
+        }
+        return builder.toString();
+    }
+
+    private char getWidestDigit() {
+        char widestDigit = '0';
+        float widestWidth = 0;
+        for (char digit = '0'; digit <= '9'; digit++) {
+            float digitWidth = mTitlePaint.measureText(String.valueOf(digit));
+            if (digitWidth > widestWidth) {
+                widestDigit = digit;
+                widestWidth = digitWidth;
+            }
+        }
+        return widestDigit;
+    }
+
+    // True for "12:34" and "12:59", false for "9:59" and "10:00" or when either text is null.
+    private static boolean differsOnlyInDigits(String first, String second) {
+        if (first == null || second == null || first.length() != second.length())
+            return false;
+
+        for (int i = 0; i < first.length(); i++) {
+            char a = first.charAt(i);
+            char b = second.charAt(i);
+            if (a != b && !(isLatinDigit(a) && isLatinDigit(b)))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isLatinDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private void drawText(Canvas canvas, String text) {
@@ -96,10 +147,13 @@
 
     public void setText(String text) {
         // Re-measures and redraws only when the text actually changes; null and null count as equal.
+        // With stable digit width a change of digits alone keeps the width, so it only redraws.
         if (!TextUtils.equals(mText, text)) {
+            boolean keepsWidth = mStableDigitWidth && differsOnlyInDigits(mText, text);
             mText = text;
 
-            requestLayout();
+            if (!keepsWidth)
+                requestLayout();
             invalidate();
         }
     }
@@ -112,4 +166,17 @@
             invalidate();
         }
     }
+
+    /**
+     * Keeps the view width the same while only the digits 0 to 9 of the text change, as in a clock.
+     * Off by default, when the width fits the exact text.
+     */
+    public void setStableDigitWidth(boolean stableDigitWidth) {
+        if (mStableDigitWidth != stableDigitWidth) {
+            mStableDigitWidth = stableDigitWidth;
+
+            requestLayout();
+            invalidate();
+        }
+    }
 }
